The story tests only ever open the fourth title, so nothing shows that each of the seven titles opens a file named after that title. `list.screen` is also only checked in the support-box test, even though the header comment says it is 1 on the list and 2 while a story is shown. The support-box test stops at the sixth select, so it never checks that the count carries on after a Skip. The tests should cover every title, check the screen state at each step, and follow the select count past the second box.

The header of this test class states several rules. The list draws seven titles. Selecting one prints a "fileName" line made of the title plus ".txt". RIGHT_SOFT closes a story and then the list. Every third select shows the support box. `list.screen` is 2 while a story is shown and 1 on the list. The tests check only parts of these rules.

The file-name rule is tested once, for the fourth title, with a hard-coded `waitPrinted("fileName even though it meant he would die.txt")`. That leaves six titles whose mapping to a file is never exercised. An index mix-up would slip through: an off-by-one between the highlighted row and the story that opens, or two titles pointing at the same file. The first title deserves particular attention. "A boy had cancer." ends in a full stop, so its file name is "A boy had cancer..txt" with two dots. That is exactly the kind of name that breaks if anyone starts trimming trailing punctuation.

The screen rule is checked only in `everyThirdSelectShowsTheSupportBox...`, where `assertEquals("the story shows", 2, list.screen)` follows the Go path and `assertEquals(2, list.screen)` follows the Skip path. The first test confirms that a story opened only through the printed file name and the drawn text. It confirms the return to the list only by seeing the highlighted title drawn again. Neither place asserts `list.screen`. The banner test says in a comment that FIRE on the top banner "opens no story". It backs that only with the absence of "fileName" in the output. Nothing checks that the canvas actually stayed on the list after either banner link fired.

The support-box test also stops too early. It shows the box at selects three and six and takes Skip on the sixth. It never checks what happens afterwards. A counter that restarts after a Skip, or one that sticks and shows the box on every select, would still pass. The only thing that separates "every third" from "the third and sixth" is what the seventh, eighth and ninth selects do.

I want one test that walks all seven titles. Closing a story leaves its title highlighted; the first test asserts `"*even though it meant he would die."` after RIGHT_SOFT. So the walk can start at the top and press a single DOWN before each select after the first. Keeping the titles in one array, in the order the list draws them, lets the loop check two things for each index `i`. Before FIRE, the highlighted row must be `"*" + TITLES[i]`. Afterwards, `waitPrinted("fileName " + TITLES[i] + ".txt")` must succeed. I keep the existing literal comparison in the first test exactly as it is, so the drawn order is still pinned character for character. The array repeats those strings; it does not replace the check.

The walk has to live with the support box, because it makes seven selects in a row. Selects three and six are `i == 2` and `i == 5`, which is `(i + 1) % 3 == 0`. On those, the box must be drawn with Go highlighted, and then RIGHT and FIRE take Skip. The existing test shows that Skip leads to the story with `list.screen` at 2. The file name may be printed when the box appears or only after Skip; I do not rely on which. Every title is different, so waiting for the exact "fileName ... .txt" line works either way. After each story, RIGHT_SOFT must bring `list.screen` back to 1 with the same title still highlighted. At the end, no "iOpenUrl" line should have been printed, since Skip was taken both times. The output probably starts empty for each test, as `startToList` starts the application afresh. A final RIGHT_SOFT leaves for `MainCanvas`, just as the first test does.

Here are two concrete cases. At `i = 0`, the walk presses no DOWN, checks `"*A boy had cancer."`, presses FIRE, and waits for "fileName A boy had cancer..txt". Today no test waits for this title's file name. At `i = 2`, the highlight is on "brave little girl." and FIRE is the third select. The new test expects "*Go\nSkip\n" in the drawn output, then RIGHT and FIRE, then "fileName brave little girl..txt" and screen 2. Today only the first title is ever used for the box.

I considered a different design: start each title from a fresh list, or move to it with `i` DOWNs from the top. That would avoid the box entirely, or at least keep the count predictable. But restarting the application seven times is slow. Walking one step at a time also checks, as a by-product, that the highlight survives each close. I also considered asserting that each story's text starts with its title. The fourth story's text does begin with its title, but nothing says the others do, so I leave the drawn story text alone in the walk.

The first test gets `list.screen` assertions at its three natural points: 1 after the list is drawn, 2 once the fourth story's file name has been printed, and 1 after the first RIGHT_SOFT. These sit next to the checks that are already there and loosen none of them. `press` probably delivers its key events synchronously. The support-box test reads `list.screen` straight after `press(list, RIGHT, FIRE)`, so reading it after a press is an established pattern here.

The banner test gets an assertion that `list.screen` is 1 at two points. One is right after the bottom banner's link is printed; the other is next to the existing "no story opened" check after the top banner. This turns the comment's claim into an assertion about canvas state as well as about output.

The support-box test continues past the sixth select. RIGHT_SOFT leaves the skipped story, and `list.screen` must be 1. The seventh FIRE must open the story directly: screen 2, with no "*Go\nSkip\n" drawn. Then RIGHT_SOFT, FIRE, RIGHT_SOFT, FIRE brings the count to nine, and the box must be drawn again with Go highlighted. I do not assert `list.screen` while the box is up, because nothing in these tests says which value it holds then.

The header comment gains a sentence about two things: every title opening its own file, and the select count running on across titles and past a Skip. It also notes that the list stays at screen 1 after a banner opens its link, so the comment describes what the tests now pin down. No test is removed, and no existing assertion changes its expected value or message. The new constant is private to the test class, so nothing else can depend on it.

One edge I checked is the bottom of the list. The walk never presses DOWN on the seventh title; it stops after `i = 6`. So it never focuses the bottom banner, and it does not interfere with the link output that the banner test inspects. Another is the first test's own select count. It makes only one select, so the box never appears there, and its expectations stay valid.

@@ -3,7 +3,9 @@
  * with the title plus .txt. DOWN and UP scroll the story, RIGHT_SOFT closes the story and then the
  * list, and the banners sit at both ends of the list. Every third select shows the support box
  * first, and the banner links come from a different source depending on approval. list.screen is 2
- * while a story is shown and 1 on the list.
+ * while a story is shown and 1 on the list, also after a banner opens its link. Every title
+ * opens its own file, and the count of selects behind the support box runs on across titles and
+ * past a Skip.
  */
 package MelnoVio;
 
@@ -16,6 +18,13 @@
 /** The story list, the support box and the banners. */
 public class StoryTest extends AppTest {
 
+    /** The seven titles in the order the list draws them. */
+    private static final String[] TITLES = {
+        "A boy had cancer.", "Once there was a blind boy.", "brave little girl.",
+        "even though it meant he would die.", "going home to commit suicide.",
+        "guy very much in love with his girl.", "old man sitting in the courtyard."
+    };
+
     @Test
     public void aSelectedStoryOpensScrollsAndGoesBackToTheListThenTheMenu() throws Exception {
         SMSListCanvas list = startToList();
@@ -23,10 +32,12 @@
         assertEquals("*A boy had cancer.\nOnce there was a blind boy.\nbrave little girl.\neven though it meant he would die.\n"
                 + "going home to commit suicide.\nguy very much in love with his girl.\nold man sitting in the courtyard.\n",
                 shown(list));
+        assertEquals("the list shows", 1, list.screen);
 
         // Three DOWNs select the fourth title, and its file name is the title followed by .txt.
         press(list, DOWN, DOWN, DOWN, FIRE);
         waitPrinted("fileName even though it meant he would die.txt");
+        assertEquals("the story shows", 2, list.screen);
         Drawn story = new Drawn(list);
         assertTrue(story.text.toString().startsWith("even though it meant he"));
         assertTrue(story.text.toString().contains("The old lighthouse"));
@@ -41,6 +52,35 @@
         // leaves the list for the main menu.
         press(list, RIGHT_SOFT);
         assertTrue(shown(list).contains("*even though it meant he would die."));
+        assertEquals("back on the list", 1, list.screen);
+        press(list, RIGHT_SOFT);
+        waitFor(MainCanvas.class);
+    }
+
+    @Test
+    public void everyTitleOpensTheFileNamedAfterItAndLeavesItHighlighted() throws Exception {
+        SMSListCanvas list = startToList();
+        // The titles are selected top to bottom, one DOWN apart, since closing a story leaves its
+        // title highlighted. The third and sixth selects show the support box first, and Skip
+        // goes on to the story.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                press(list, DOWN);
+            }
+            assertTrue("title " + i + " highlighted", shown(list).contains("*" + TITLES[i]));
+            press(list, FIRE);
+            if ((i + 1) % 3 == 0) {
+                assertTrue("select " + (i + 1) + " shows the box", shown(list).contains("*Go\nSkip\n"));
+                press(list, RIGHT, FIRE);
+            }
+            waitPrinted("fileName " + TITLES[i] + ".txt");
+            assertEquals("the story shows", 2, list.screen);
+            press(list, RIGHT_SOFT);
+            assertEquals("back on the list", 1, list.screen);
+            assertTrue(shown(list).contains("*" + TITLES[i]));
+        }
+        // Skip was taken both times, so no link was opened on the way.
+        assertFalse(printed().contains("iOpenUrl"));
         press(list, RIGHT_SOFT);
         waitFor(MainCanvas.class);
     }
@@ -60,6 +100,7 @@
         // title is drawn highlighted again.
         press(list, DOWN, FIRE);
         waitPrinted("iOpenUrl " + CustomCanvasList.bottomAddURL + "\n");
+        assertEquals("no story opened", 1, list.screen);
         assertTrue(shown(list).contains("*old man sitting in the courtyard."));
 
         // Six UPs return to the first title and undo the scroll. One more UP focuses the top
@@ -70,6 +111,7 @@
         press(list, UP, FIRE);
         waitPrinted("iOpenUrl " + CustomCanvasList.topAddURL + "\n");
         assertFalse("no story opened", printed().contains("fileName"));
+        assertEquals("the list shows", 1, list.screen);
     }
 
     @Test
@@ -99,6 +141,17 @@
         press(list, RIGHT, FIRE);
         assertEquals(2, list.screen);
         assertFalse(printed().substring(before.length()).contains("iOpenUrl"));
+
+        // Leaving the skipped story returns to the list, and the seventh select opens the story
+        // directly without the box.
+        press(list, RIGHT_SOFT);
+        assertEquals(1, list.screen);
+        press(list, FIRE);
+        assertEquals(2, list.screen);
+        assertFalse(shown(list).contains("*Go\nSkip\n"));
+        // the count runs on past the Skip, so the ninth select shows the box again
+        press(list, RIGHT_SOFT, FIRE, RIGHT_SOFT, FIRE);
+        assertTrue(shown(list).contains("*Go\nSkip\n"));
     }
 
     @Test
